When a request fails, the text shown to the user is always worked out the same way: the exception's own message, the connection string for network errors, the HTTP status message, or the generic API error string. A presenter that wants different wording for one case, say a particular API result code or HTTP error on its screen, has to override onError and copy the logout, logging and loading handling. Subclasses should be able to supply their own message for an error and fall back to the built-in text otherwise. Nothing else about error handling should change.

Today onError does several jobs in one method. It reads e.getMessage() into a local, swaps in the connection string when isNetworkError is true, and checks for an ApiException with result code 8, which logs out and returns. Inside the block that skips UnknownException, it lets a non-empty HttpException.message() replace the text and falls back to R.string.api_error_message when the text is empty. Only then does it show the message, if the view is attached and shouldShowErrorToast agrees. Logging and updateLoading(false) follow.

The class already has two small hooks, shouldShowLoading and shouldShowErrorToast, so subclasses can switch those behaviours off without overriding the callbacks. Nothing comparable exists for the text itself. A presenter that wants its own wording for a known failure has two options today. It can override onError without calling super, which loses the logout on code 8, the Logger entry and the loading reset. Or it can call super and show a second message, so the user sees two. Neither is acceptable. The many presenters that build anonymous subclasses inside subscribe are exactly where this kind of screen-specific wording would live.

What I want is a third hook in the same style. It is a protected method that takes the Throwable and returns a message, or null to keep the default. The class decides everything else: whether to log out, whether to show anything, logging and loading. The subclass only decides the words.

To make that clean, I move the message resolution out of onError into a private resolveErrorMessage(Throwable). It asks the new getErrorMessage hook first. If that returns a non-empty string, the string is used as it is. Otherwise it runs exactly the steps the current lines run, in the same order: e.getMessage(), the network override, the non-empty HttpException.message() override, then the fallback to the generic API error string when the result is empty. onError then just calls resolveErrorMessage inside the non-UnknownException block and passes the result to showMessage under the unchanged isViewAttached and shouldShowErrorToast condition.

I also considered letting the hook receive the default message as a second parameter, so a subclass could decorate it. That forces the default to be resolved every time, even when the subclass ignores it. It also makes the contract fuzzier about whether null means keep the default or show nothing. Returning null or empty to mean use the built-in text matches how TextUtils.isEmpty is already used throughout onError. A subclass that really wants the default text cannot get it by calling super.getErrorMessage, because the default returns null. The simpler single-argument form is enough.

Another option the code suggests is making resolveErrorMessage itself protected and overridable. That exposes the whole resolution chain as API. A subclass overriding it would have to reproduce the network and HttpException handling to keep the default for the cases it doesn't care about. A hook that returns null for "don't care" keeps the default logic in one private place.

Moving the computation of message below the ApiException check changes no visible behaviour. e.getMessage() and ResourceUtils.getString have no effect beyond returning a value. For code 8 the old lines computed a message and then discarded it by returning. For an UnknownException the old lines computed the network part of the message and never used it. Now neither path computes anything, and the result for the user is identical.

Edge cases need deciding explicitly. For ApiException with result 8, the hook is not consulted at all, because the early return happens before any message work. I note that in the existing comment on that branch. For UnknownException, the whole block is still skipped, so even a custom message from the hook is not shown. I keep that because the comment "Not to display message of unknown exception" states a deliberate rule. The hook changes wording, not visibility. The Javadoc on getErrorMessage says so, and says that shouldShowErrorToast still decides whether anything appears. A hook returning an empty string behaves like null and falls through to the default, so a subclass can't accidentally show a blank message. A subclass that wants no message should use shouldShowErrorToast.

Take an example. A subscriber's request fails with an HttpException whose message() is "Not Found". Under the present lines, message starts as whatever getMessage() returns, the HttpException branch replaces it with "Not Found", and that is shown. Under the new lines with the default hook, getErrorMessage returns null, resolveErrorMessage walks the same steps, and "Not Found" is shown again. If a subclass overrides getErrorMessage to return "This item is no longer available" for an HttpException, that string is shown instead. The error is still logged through Logger.e and loading is still hidden with successful set to false.

A second example is an UnknownHostException with a null message. Under the present lines, message is null, isNetworkError is true, so it becomes the internet_connection_not_available string. It is not an HttpException and not empty, so that string is shown. Under the new lines with the default hook the same string results. With a hook that returns null for network errors and a custom text only for ApiException, the network case still gets the connection string. That shows the hook only needs to handle the cases it cares about.

Beyond onError, the class header comment talks about "the two hook methods" for turning off loading or the error message. That is still true of those two but now incomplete, so I extend the sentence to mention the third hook for replacing the message. The comment above the old empty-message fallback mentioned that an UnknownException skips the block. I keep that information next to the call to resolveErrorMessage and move the fallback description into the new method's Javadoc and inline comment, so no comment is left describing code that moved.

For callers nothing changes. Every anonymous subclass in the presenters keeps compiling, because the new method is protected with a default body, and none of them is obliged to override it. The name getErrorMessage(Throwable) is new. An existing anonymous subclass that happened to declare a method with that exact signature would silently become an override. That is unlikely, and I'd still check it across the presenters. No import is needed, because TextUtils, ResourceUtils, R and HttpException are all already imported.

A test should pin down several things. With the default hook, messages for a plain exception, a network error, an HttpException with and without a message, and an exception with a null message are unchanged, including the generic fallback. A subclass returning a non-empty string has that exact string passed to showMessage. A subclass returning null or an empty string gets the default. For an UnknownException, showMessage is never called even when the hook returns text. For ApiException code 8, the hook is never invoked and logout still happens. shouldShowErrorToast returning false still suppresses a custom message. The existing test helper that builds a subscriber with an attached view is a natural base for these cases.

@@ -3,8 +3,8 @@
  * disposes at once when the view is gone, or shows the loading state and hands the Disposable to
  * the presenter. Success, a next item or completion hides loading as successful; an error picks a
  * user message, may show it, logs it and hides loading as failed. Subclasses override onSuccess or
- * onNext and call super, and can turn off loading or the error message through the two hook
- * methods.
+ * onNext and call super, and can turn off loading or the error message through two hook methods,
+ * and replace the message shown for a given error through a third.
  */
 package com.galnebex.purchase.callback;
 
@@ -82,17 +82,13 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = e.getMessage();
-        if (isNetworkError(e)) {
-            message = ResourceUtils.getString(R.string.internet_connection_not_available);
-        }
         //异常处理
 
         if (e instanceof ApiException) {
             ApiException ce = (ApiException) e;
             final int code = ce.getResult();
             // Result code 8 triggers logout and returns early, so there is no message, no log
-            // entry and the loading state is left as it is.
+            // entry and the loading state is left as it is; getErrorMessage is not consulted.
             if (code == 8) {
                 AppUtils.logout();
                 return;
@@ -102,20 +98,10 @@
         // Not to display message of unknown exception
         if (!(e instanceof UnknownException)) {
 
-          // A non-empty message from HttpException replaces any message set above.
-          if (e instanceof HttpException) {
-            HttpException exception = (HttpException) HttpException.class.cast(e);
-            if (!TextUtils.isEmpty(exception.message())) {
-              message = exception.message();
-            }
-          }
-
-          // An empty message, including a null from getMessage(), falls back to the generic API
-          // error string; an UnknownException skips this whole block but is still logged and still
-          // hides loading.
-          if (TextUtils.isEmpty(message)) {
-            message = ResourceUtils.getString(R.string.api_error_message);
-          }
+          // The text comes from resolveErrorMessage, which lets a subclass supply its own through
+          // getErrorMessage; an UnknownException skips this whole block, so even a custom message
+          // is not shown, but it is still logged and still hides loading.
+          String message = resolveErrorMessage(e);
           if (isViewAttached() && shouldShowErrorToast()) {
             presenter.getView().showMessage(message);
           }
@@ -142,6 +128,40 @@
         return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
     }
 
+    /**
+     * Builds the text shown to the user for a failed request. A non-empty result from
+     * {@link #getErrorMessage(Throwable)} is used as it is. Otherwise the exception's own message
+     * is the starting point, a network error switches it to the connection string, a non-empty
+     * message from HttpException replaces it, and an empty result, including a null from
+     * getMessage(), falls back to the generic API error string.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String custom = getErrorMessage(e);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+
+        String message = e.getMessage();
+        if (isNetworkError(e)) {
+            message = ResourceUtils.getString(R.string.internet_connection_not_available);
+        }
+
+        // A non-empty message from HttpException replaces any message set above.
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) HttpException.class.cast(e);
+            if (!TextUtils.isEmpty(exception.message())) {
+                message = exception.message();
+            }
+        }
+
+        // An empty message, including a null from getMessage(), falls back to the generic API
+        // error string.
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getString(R.string.api_error_message);
+        }
+        return message;
+    }
+
     protected boolean shouldShowLoading() {
         return true;
     }
@@ -150,4 +170,18 @@
         return true;
     }
 
+    /**
+     * Lets a subclass choose the message for a particular error, for example to word one
+     * {@link ApiException} result code for its own screen. Return null or an empty string to keep
+     * the built-in message. Not consulted for result code 8, which logs out instead, and never
+     * shown for an {@link UnknownException}; {@link #shouldShowErrorToast()} still decides whether
+     * any message is shown at all.
+     *
+     * @param e the error passed to onError
+     * @return the message to show, or null for the default
+     */
+    protected String getErrorMessage(Throwable e) {
+        return null;
+    }
+
 }
